The home-page goods list gives no trace of what it is doing. When a category screen shows nothing, stops growing on pull-up, or shows a toast, there is no record of which goodsType it was opened with, what offset and area id it asked for, how many goods each response returned, or what the server's failure message was. Loading past the last page keeps raising the offset with no hint that the previous batch was already empty. I want the screen's own flow recorded in the device log so these cases can be told apart, without changing what the user sees.

The activity has one small loop. initView reads the goodsType extra and picks one of four titles. initData sends the first request with getData(0) and wraps allList in the adapter. Each response goes through processSuccessResult, which either appends a batch, toasts "暂无数据" for an empty batch, or toasts the server's Msg on failure. onLoad and onRefresh each post a runnable with a 1500 ms delay. onLoad adds 10 to pages and requests again. onRefresh resets pages to 0, clears allList and requests offset 0.

None of these steps writes anything to the log. The only signals are two toasts. Both are short-lived, and neither says which request they belong to. The no-data toast looks the same whether it follows the first request or the fifth pull-up. When someone looks at a device that shows an empty or stalled list, they cannot tell a wrong goodsType, a missing stored area id, a server-side failure and running past the end of the data apart. All of these end in the same blank or unchanged screen.

The most useful single fact is the offset behind each response. processSuccessResult only receives the response text, and pages is not a reliable label. onLoad changes it before the request, and onRefresh resets it before the request. I will keep a separate field, lastRequestedPage, which getData sets to its _page argument just before calling getServer. It starts at -1 so that a response logged before any request is recognisable. The response handler then logs against that value. The label is only the offset of the most recent request. If a refresh fires while a load is still in flight, an earlier response could be logged under the newer offset. I will say this in the field's comment rather than try to match responses to requests, because nothing in this class gives a request identity to match on.

The second gap is the empty-batch case in onLoad. The code already treats an empty batch correctly: it keeps the current rows. But pages still grows by 10 on every further pull-up, so the requested offset keeps moving past the end. I will add lastBatchSize. It starts at -1, is set to list.size() on every successful response, and is left alone on failure, because a failed request says nothing about how much data exists. onLoad then logs an info line when the previous batch was empty. After two loads pages is 20. If the batch at offset 20 came back empty, a third pull-up today silently asks for offset 30. With the change it first logs that the previous batch was empty and that offset 30 is being requested anyway, then logs the advance from 20 to 30 along with the number of rows shown. I am not changing the advance itself. That would alter paging behaviour, and the task is to record it, not to redesign it.

onRefresh clears the list, so I reset lastBatchSize to -1 there as well. Otherwise an empty batch from before the refresh would make the first pull-up after it claim the previous batch was empty. The refresh runnable also logs how many rows it is about to drop. That number is the one to check when a refresh seems to lose data.

In getData I log every parameter that goes to the server: type, the fixed number of 10, pager, and areaId. The area id currently goes straight from preferences.getString into the map. To log it, I read it once into a local and put that same local into the map, so the value sent does not change. I quote the area id in the message so that an unset value, which falls back to the empty default, shows up as a pair of adjacent quotes instead of vanishing from the line. I do not repeat the request URL. The parameters are what vary between calls, and the endpoint never does.

In initView I log the raw goodsType as soon as it is read, before any title comparison. If the extra is missing, the following type.equals("2") call will still fail exactly as it does today. The log line just before it will then show goodsType=null, which is the point. I am not adding a guard, because that would change behaviour for a case the task only wants recorded. The if/else chain also gains a final else that warns when the code is none of "0" to "3". The comment above the chain says any other code keeps the layout's default title, and that stays true. I extend it to mention the warning.

In processSuccessResult I log on entry with lastRequestedPage and the response length. The length is computed defensively as res == null ? 0 : res.length(), so the diagnostic line can never become a new source of failure. On success the handler logs either the empty batch, as info with the current row count, or the number appended and the new total. The append is logged after notifyDataSetChanged, so the total matches what the adapter now shows. On failure it logs a warning with isSuccess and Msg before the existing toast. That keeps the server message after the toast has disappeared, and the toast itself still shows the same msg as before.

The item click handler gets a debug line with the tapped position, the current size of allList, and the goods id and shop id taken from the Goods that is about to be passed to the detail screen. If a detail screen opens on the wrong goods, this shows whether the wrong id was already in the list or was introduced later. Of the goods, I log only what the intent already carries.

Both delayed callbacks also log when they are scheduled, inside onLoad and onRefresh before postDelayed. The distance between a "scheduling" line and its matching run line then shows whether the runnable fired at all, for example if the activity finished inside the 1500 ms window. I keep the delay value in the message the same as in the postDelayed call.

For the logging mechanism I use android.util.Log with a TAG constant named after the class, which needs one new import next to the other android imports. The class already depends on the platform throughout, so this brings in nothing new. Debug level goes to routine flow, info to the empty-batch and refresh-clear facts, and warn to server failures and unknown type codes. That way a filtered log at warn level shows only what is actually wrong. I considered routing messages through the toast helper or the base activity, but the toasts are user-facing and must stay as they are. The base class's own logging, if it has any, probably does not know about offsets or batch sizes.

No observable behaviour changes. The same map entries go to the same getServer call, the same titles are set, the same toasts appear, and pages, allList and the adapter change exactly as before. The two new fields are private and exist only to label log lines. The existing onLoad comment, which says the loading indicator is cleared as soon as the request has been sent, stays accurate, because setLoading(false) still follows getData(pages).

A test built around the existing calls to onLoad and onRefresh could pin down the rest. After one onLoad the next request carries pager 10. After an empty response, lastBatchSize is 0 and the following onLoad still requests the next offset. After onRefresh, lastBatchSize is back to -1 and allList is empty before the new response arrives. With a shadowed log it could also check that a failure response produces exactly one warning containing the server's Msg.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -54,6 +55,21 @@
     private List<Goods> allList = new ArrayList<Goods>();
     private SwipeRefreshLayout swipeRefresh;
     private android.os.Handler MyHandler;
+
+    private static final String TAG = "HomeGoodsActivity";
+
+    /**
+     * Offset of the most recent request, kept only so responses can be logged against it; -1 until
+     * the first request is sent. With overlapping requests it names the latest one, not
+     * necessarily the one a response answers.
+     */
+    private int lastRequestedPage = -1;
+
+    /**
+     * Size of the last successful batch, or -1 while none has arrived since start or refresh; used
+     * only to note in the log when pull-up loading continues past an empty batch.
+     */
+    private int lastBatchSize = -1;
 
     private SharedPreferences preferences;
     private Editor editor;
@@ -70,8 +86,9 @@
         listView = (ListView) findViewById(R.id.lv_goodsList);
         MyHandler = new android.os.Handler();
         type = getIntent().getStringExtra("goodsType");
+        Log.d(TAG, "initView: goodsType=" + type);
         // Each of the four type codes picks a fixed title; any other code leaves the layout's
-        // default title text.
+        // default title text and is logged as a warning.
         if (type.equals("2")) {
             tv_title.setText("促销商品");
         } else if (type.equals("0")) {
@@ -80,6 +97,8 @@
             tv_title.setText("热销商品");
         } else if (type.equals("1")) {
             tv_title.setText("最新商品");
+        } else {
+            Log.w(TAG, "initView: unknown goodsType " + type + ", keeping the default title");
         }
 
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.goodssale_refresh);
@@ -102,6 +121,8 @@
                 // Reads the tapped row from the adapter and passes its goods id and shop id to the
                 // detail screen.
                 Goods cGoods = (Goods) adapter.getItem(position);
+                Log.d(TAG, "onItemClick: position=" + position + " of " + allList.size()
+                        + ", goodsId=" + cGoods.getGoodsId() + ", shopId=" + cGoods.getGoodsSMID());
                 Intent in3 = new Intent(HomeGoodsActivity.this, GoodsDetailActivity.class);
                 in3.putExtra("goodsId", cGoods.getGoodsId());
                 in3.putExtra("shopId", cGoods.getGoodsSMID());
@@ -121,27 +142,42 @@
         map.put("number", "10");
         map.put("pager", String.valueOf(_page));
         // The area id falls back to an empty string when none has been stored.
-        map.put("areaId", preferences.getString("userAreaId", ""));
+        String areaId = preferences.getString("userAreaId", "");
+        map.put("areaId", areaId);
+        lastRequestedPage = _page;
+        // The area id is quoted so that an unset value still shows up in the log line.
+        Log.d(TAG, "getData: type=" + type + ", number=10, pager=" + _page
+                + ", areaId='" + areaId + "'");
         getServer("http://shop.example/ashx/sjHomeGoods.ashx", map, "get");
     }
 
     @Override
     protected void processSuccessResult(String res) {
         super.processSuccessResult(res);
+        Log.d(TAG, "processSuccessResult: pager=" + lastRequestedPage + ", response length="
+                + (res == null ? 0 : res.length()));
         JSONObject object = CommonTool.parseFromJson(res);
         String isSuccess = CommonTool.getJsonString(object, "isSuccess");
         String msg = CommonTool.getJsonString(object, "Msg");
         if (isSuccess.equals("true")) {
             List<Goods> list = Goods.getList(CommonTool.getJsonString(object, "listStr"));
+            lastBatchSize = list.size();
             // An empty batch only shows a no-data toast and leaves allList unchanged, so loading
             // past the last page keeps the current rows.
             if (list.isEmpty()) {
+                Log.i(TAG, "processSuccessResult: empty batch at pager=" + lastRequestedPage
+                        + ", keeping " + allList.size() + " rows");
                 showShortToast("暂无数据");
             } else {
                 allList.addAll(list);
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "processSuccessResult: appended " + list.size() + " goods at pager="
+                        + lastRequestedPage + ", list now has " + allList.size());
             }
         } else {
+            // A failed request says nothing about the data, so lastBatchSize is left as it was.
+            Log.w(TAG, "processSuccessResult: request failed at pager=" + lastRequestedPage
+                    + ", isSuccess=" + isSuccess + ", Msg=" + msg);
             showShortToast(msg);
         }
     }
@@ -158,12 +194,19 @@
 
     @Override
     public void onLoad() {
+        Log.d(TAG, "onLoad: scheduling next batch in 1500 ms, pages=" + pages);
         MyHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Example: after two loads pages is 20, so the third batch is requested from
                 // offset 20. The loading indicator is cleared as soon as the request has been
                 // sent.
+                if (lastBatchSize == 0) {
+                    Log.i(TAG, "onLoad: previous batch was empty, still requesting offset "
+                            + (pages + 10));
+                }
+                Log.d(TAG, "onLoad: advancing pager from " + pages + " to " + (pages + 10)
+                        + ", " + allList.size() + " rows shown");
                 pages += 10;
                 getData(pages);
                 swipeRefresh.setLoading(false);
@@ -173,11 +216,15 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: scheduling reload in 1500 ms, pages=" + pages);
         MyHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Offset and list are reset and the adapter notified before the new request, so
                 // the old rows disappear and the first batch refills the list from offset 0.
+                Log.i(TAG, "onRefresh: clearing " + allList.size() + " rows, pager " + pages
+                        + " back to 0");
+                lastBatchSize = -1;
                 pages = 0;
                 allList.clear();
                 adapter.notifyDataSetChanged();
